When SSL is on, the factory copy fills the four trust-store and key-store settings with four nearly identical blocks. Each block checks a factory getter for null and then calls the same getter again. Collapse this into one shared rule, "take the factory value when present, else keep the current one", so the blocks cannot drift apart. The results must stay exactly the same.

In setValuesFrom(ManagedConnectionFactoryImpl), the useSSL_ branch repeats one pattern four times, once each for trustStoreName_, trustStorePassword_, keyStoreName_ and keyStorePassword_. Each block calls the factory getter, tests the result for null, and if it is not null calls the getter a second time to assign it. The four copies differ only in the getter and the field name. A slip in one of them, such as testing one getter and assigning from another, would be easy to miss among the others.

I want one small private static helper that returns the factory value when it is non-null and the current field value otherwise. Each field then becomes a single assignment. I keep the helper inside this class and make it static, since it needs no instance state and only this copy logic uses it. The same pattern also appears for the LDAP host name, the domain names and the source registry name earlier in the method. I leave those alone so that the store settings stay the focus and the change stays small. They can move to the helper later without changing behaviour. The log writer is a PrintWriter, so it does not fit a String helper anyway.

Behaviour stays the same. With SSL on, a factory that reports trust store "ts.jks" and a null key store gives trustStoreName_ = "ts.jks", and keyStoreName_ keeps whatever it held, for example "old.jks". That holds under the present lines and under the new ones. In the null case the field is assigned its own value, which changes nothing. With SSL off the branch is still skipped, so the existing comment that the store fields keep their previous contents stays true. The only difference a caller could notice is that each factory getter now runs once instead of twice when it returns a value. If those getters trace their calls, they will probably log one call fewer.

A test should build a factory with SSL on and a mix of null and non-null store settings, apply it to an instance whose store fields were set beforehand, and check that the non-null factory values win while the null ones leave the earlier values in place. A second case with SSL off should confirm that no store field changes.

@@ -138,27 +138,25 @@
       // With SSL off the store names and passwords are not copied and keep their previous
       // contents, which does not affect equals because it skips them in that case.
       if (useSSL_) {
-         if (mcf.getTrustStoreName() != null) {
-            trustStoreName_ = mcf.getTrustStoreName();
-         }
-
-         if (mcf.getTrustStorePassword() != null) {
-            trustStorePassword_ = mcf.getTrustStorePassword();
-         }
-
-         if (mcf.getKeyStoreName() != null) {
-            keyStoreName_ = mcf.getKeyStoreName();
-         }
-
-         if (mcf.getKeyStorePassword() != null) {
-            keyStorePassword_ = mcf.getKeyStorePassword();
-         }
+         trustStoreName_     = valueOrCurrent(mcf.getTrustStoreName(), trustStoreName_);
+         trustStorePassword_ = valueOrCurrent(mcf.getTrustStorePassword(), trustStorePassword_);
+         keyStoreName_       = valueOrCurrent(mcf.getKeyStoreName(), keyStoreName_);
+         keyStorePassword_   = valueOrCurrent(mcf.getKeyStorePassword(), keyStorePassword_);
       }
 
       if (logger.isLoggable(Level.FINER)) {
           logger.exiting(className, methodName);     
       }
       return;
+   }
+
+   
+   /**
+    *  Return the factory value when it is present, otherwise the current value.
+    */
+   private static String valueOrCurrent(String factoryValue, String current)
+   {
+      return (factoryValue != null) ? factoryValue : current;
    }
 
 
